The group list gives no feedback when a request fails. If fetching groups from the server fails and there are no local groups, the screen shows the ordinary "no data" area. The user cannot tell that loading failed, and nothing on the screen sends the request again. Failed create, delete and exit requests are also dropped silently. The user should get a short message for each failed request. When nothing is shown, tapping the empty area should retry the fetch. Messages should not pop up over other screens while this one is in the background.

Today `update` checks `task.getResultCode() == HttpTask.ResultCode.OK` in every branch and has no else path. Whenever a `CreateGroupTask`, `GetGroupsTask`, `DelGroupTask` or `ExitGroupTask` comes back with any other result code, the method simply falls through. The user sees exactly what they would see if the request had never been sent.

The worst case is the first load. `onCreate` sends one `GetGroupsTask`, and `onStart` only reads `groupDAO.getGroupList(null)`. With an empty local database and a failed fetch, `initData` has already run, `groupList` is empty, and `switchPage` shows `noDataArea` while hiding the list. The screen says "you have no groups" when the truth is "we could not find out". Nothing recovers from this short of leaving and recreating the activity, because the fetch is only sent from `onCreate`.

Take two inputs. First, 0 local groups and a failed fetch. Today the empty area shows, there is no message, and no retry. After the change, a failure flag is set and the toast "获取群组列表失败，点击空白处重试" appears. Tapping `noDataArea` sends a fresh `GetGroupsTask`. If that one succeeds with 3 groups, the existing rule (list empty, server list not empty) calls `initData` and the list appears. Second, 2 local groups and a failed fetch. Today this is silent. Afterwards the list stays exactly as shown and the toast "获取群组列表失败，当前显示的可能不是最新数据" tells the user the data may be stale. The message differs because in the second case there is no empty area to tap.

For retry, I attach a click listener to `noDataArea` in `onCreate`, right after the first send; `noDataArea` is already assigned a few lines earlier. The listener calls a small method that only resends while the last fetch is marked failed. An empty list from a successful fetch is a real empty state, and tapping it should do nothing. The method clears the flag before sending, so a second tap while the retry is in flight does not stack requests. The next result sets the flag again or leaves it clear. The resend reuses `HttpTasks.send(this, new GetGroupsTask())`, exactly as `onCreate` already calls it. No new request path is involved.

I considered retrying automatically on every `onStart` when the flag is set. That would fire network requests just from switching screens, and the user would still not know why the list was empty. An explicit tap ties the retry to something the user chose. I also considered swapping the content of the empty-state view for an error state. I do not control that layout from here, so a toast plus the tap is what this class can do on its own.

For the other three tasks, a toast per failure is enough. The list does not need to change, since nothing changed locally. I split `DelGroupTask` and `ExitGroupTask` into separate branches so the message says which action failed: "删除群组失败，请稍后重试" versus "退出群组失败，请稍后重试". On success both branches still call `initData` as before. Create gets "新建群组失败，请稍后重试". The literals are Chinese to match the existing "新建" button text. I cannot add string resources from this class alone.

`HttpTaskObserver` delivers results to every registered observer. This activity stays registered from `onCreate` until `onDestroy`, so it also receives results while it is stopped behind another screen, for example while a chat opened from the list is in front. Toasting then would pop "获取群组列表失败" over an unrelated screen. I track a `started` flag, set in `onStart` and cleared in a new `onStop`. The toast helper returns early when the activity is not started or `isFinishing()`. The failure flag is still recorded in that case.

That raises one more gap: a fetch that fails while the activity is stopped would leave an empty list with no explanation when the user comes back. So `onStart`, after `initData`, repeats the retry hint when the flag is set and `groupList` is empty. When groups exist, I do not repeat the staleness message on every return; that would nag.

A probable overlap still has to be checked. `ContactActivityHelper.createGroup` and the screens that send the delete and exit tasks may already show their own failure messages. If they do, the user could see two toasts for one failure. The same applies to another observer that reacts to `GetGroupsTask`. I will check those call sites before settling the create, delete and exit messages.

Threading: `update` already calls `initData`, which touches views, so results probably arrive on the main thread. `Toast.makeText` is safe there, and I add the `android.widget.Toast` import next to the other widget imports.

Comments need mending. The class header says the `GetGroupsTask` is "sent once in onCreate". The comment in `onCreate` says "Sent once per creation". Both become false once a tap can resend it, so both now mention the retry. The header also gains a sentence that failures are reported to the user. The comment inside the `GetGroupsTask` OK branch, about reloading only when nothing is shown, stays true and stays as is. The success behaviour of every branch is unchanged, and so are the reload rule, the button text and the registration order in `onDestroy`.

A test should pin down several cases:
- A failed `GetGroupsTask` with an empty list makes a later tap on `noDataArea` send exactly one new `GetGroupsTask`.
- A tap after a successful empty fetch sends nothing.
- A failure delivered between `onStop` and `onStart` shows no toast until `onStart`, and then only if the list is still empty.
- Failed delete and exit tasks each produce their own message and leave `groupList` untouched.
- Successful results of all four tasks behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the group list from the local database and opens a group chat when a row is tapped. The
  * list is reloaded from groupDAO on every onStart and after successful create, delete or exit
- * tasks reported through HttpTaskObserver. A GetGroupsTask sent once in onCreate causes a reload
- * only when nothing was shown and the server returned groups. The activity registers as an
- * observer in onCreate and unregisters in onDestroy.
+ * tasks reported through HttpTaskObserver. A GetGroupsTask sent in onCreate causes a reload
+ * only when nothing was shown and the server returned groups; if it fails, tapping the empty-state
+ * area sends it again. Failed tasks are reported with a short message while the activity is
+ * started. The activity registers as an observer in onCreate and unregisters in onDestroy.
  */
 package com.veltefen.xuser.contact.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +57,15 @@
 	private GroupAdapter groupAdapter;
 	private View noDataArea;
 	private LinearLayout llSearch;
+	/**
+	 * True after a GetGroupsTask failed and until the next one is sent or succeeds; a tap on the
+	 * empty-state area resends the request only while this is set.
+	 */
+	private boolean groupsFetchFailed = false;
+	/**
+	 * True between onStart and onStop; failure messages are shown only then.
+	 */
+	private boolean started = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +82,9 @@
 			AppHeaderUi.setRightBtnTxt(this, "新建");
 		}
 		// Sent once per creation, so the list that onStart reads locally may stay empty until this
-		// result arrives.
+		// result arrives. After a failure, tapping the empty-state area sends it again.
 		HttpTasks.send(this, new GetGroupsTask());
+		noDataArea.setOnClickListener(v -> retryGetGroups());
 		llSearch = (LinearLayout) findViewById(R.id.searchView);
 		llSearch.setOnClickListener(v -> {
 			Intent intent = new Intent(mContext, SearchActivity.class);
@@ -91,7 +103,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		initData();
+		// A fetch that failed while stopped was not reported; repeat the hint if nothing is shown.
+		if (groupsFetchFailed && groupList.isEmpty()) {
+			showTaskError("获取群组列表失败，点击空白处重试");
+		}
 	}
 	
 	private void switchPage(){
@@ -104,6 +121,27 @@
 		}
 	}
 	
+	private void retryGetGroups() {
+		// Only a failed fetch is retried; an empty list from a successful fetch is a real empty state.
+		if (!groupsFetchFailed) {
+			return;
+		}
+		// Cleared before sending so repeated taps do not stack requests while this one is pending.
+		groupsFetchFailed = false;
+		HttpTasks.send(this, new GetGroupsTask());
+	}
+
+	/**
+	 * Tells the user that a group request failed. Nothing is shown while the activity is stopped
+	 * or finishing, so the message does not appear over another screen.
+	 */
+	private void showTaskError(String message) {
+		if (!started || isFinishing()) {
+			return;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Group group = groupList.get(position);
@@ -121,9 +159,12 @@
 		if (task instanceof CreateGroupTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				initData();
+			} else {
+				showTaskError("新建群组失败，请稍后重试");
 			}
 		}else if (task instanceof GetGroupsTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+				groupsFetchFailed = false;
 				GetGroupsTask getGroupsTask = (GetGroupsTask) task;
 				// Reloads only when nothing is shown and the server returned groups. For example,
 				// 0 local groups and 3 from the server reloads, but 2 local groups leaves the list
@@ -131,14 +172,36 @@
 				if (groupList.isEmpty()&&!getGroupsTask.groupList.isEmpty()) {
 					initData();
 				}
-			}
-		}else if (task instanceof DelGroupTask || task instanceof ExitGroupTask) {
+			} else {
+				// The local list stays as shown; when it is empty the user can tap to retry.
+				groupsFetchFailed = true;
+				if (groupList.isEmpty()) {
+					showTaskError("获取群组列表失败，点击空白处重试");
+				} else {
+					showTaskError("获取群组列表失败，当前显示的可能不是最新数据");
+				}
+			}
+		}else if (task instanceof DelGroupTask) {
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				initData();
-			}
-		}
-	}
-	
+			} else {
+				showTaskError("删除群组失败，请稍后重试");
+			}
+		}else if (task instanceof ExitGroupTask) {
+			if (task.getResultCode() == HttpTask.ResultCode.OK) {
+				initData();
+			} else {
+				showTaskError("退出群组失败，请稍后重试");
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters before super so that later task results are not delivered to this activity.
